Every JSON query is parsed in full by each static request check: the key lookup, the user-select payload check and the set-context payload check. This happens even when the request never mentions the name being looked for, so large requests pay for several parses just to answer "no". Make that common negative case cheap, without changing any check's answer.

hasKey, hasUserSelectPayload and hasSetContextPayload all start the same way: they ask NLPUtil.isJSONObject about the string, then build a new JSONObject from it. Building that object reads the whole text and allocates a tree for everything in it, only to look up one top-level name. The conversation skill engine calls all three on the same query, with "initConv" for the key lookup, so a JSON query with neither an "initConv" nor an "output" key can be parsed three times to get false three times. isJSONObject probably does parsing work of its own, which still has to be checked. If so, the real cost is higher.

A name that is present in a JSON object must normally appear in its text, so a substring scan can rule it out first. The exception is escaping: a name may be written with escape sequences and decoded by the parser. I therefore let the scan say no only when the name is absent and the text has no backslash at all. Looking only for unicode escapes would skip more parses, but hasKey takes any name, and a slash or quote inside a name can be escaped in other ways. The broader test is the safe one.

Take {"eq":"Sales"}. Today hasUserSelectPayload calls isJSONObject, builds the object, finds no "output" and returns false. With the scan in front, "output" is not in the text and there is no backslash, so it returns false with no JSON work. For {"output":{"type":"x"}} the name is found, so the existing path runs as it does now, including the type comparison. A request whose user text merely contains the word output also takes the full path: the scan can be wrong towards "maybe", and that costs only a short pass over the string.

I considered parsing once and handing the object to all three checks, but they are public static methods that take a string, and their callers would have to change. A scan inside each check keeps the signatures. Both payload checks ignore their key argument and look for "output" regardless, so the scan has to use that literal too. Passing the argument on would alter answers for a caller that gives another name. A null string or null key goes straight on to the present code, so the scan adds no new failure. The one theoretical difference is a lenient unquoted name that the parser normalises, such as TRUE becoming true; names like "initConv" and "output" are unaffected.

Tests should pin the answers rather than the speed: a request without the name, one with it, one with it only inside a value, and one where a letter of "output" is written as a unicode escape and must still be recognised. A payload call with an unrelated key argument should still find a matching "output" object. Plain text should keep giving false from all three.

@@ -580,19 +580,33 @@
     public static boolean hasKey(String nlpStr, String key) {
         // Static, so it inspects the given string, not the instance's nlpStr; non-JSON input gives
         // false.
-        if(NLPUtil.isJSONObject(nlpStr)) {
+        if(mayHaveKey(nlpStr, key) && NLPUtil.isJSONObject(nlpStr)) {
             JSONObject obj = new JSONObject(nlpStr);
             return obj.has(key);
         }
         return false;
     }
+
+    /**
+     * Cheap scan that rules a key out before any parsing: without a backslash nothing in the text
+     * can be escaped, so a key that is present must appear literally. True only means that the key
+     * may be there; a null string or key also gives true, so that the full check decides.
+     */
+    private static boolean mayHaveKey(String nlpStr, String key) {
+        if(nlpStr == null || key == null) {
+            return true;
+        }
+        return nlpStr.contains(key) || nlpStr.indexOf('\\') >= 0;
+    }
     
     /**
      * True only when the JSON has an "output" object whose "type" maps to USER_SELECT; missing
      * keys give false, and parse or type errors are logged and give false.
      */
     public static boolean hasUserSelectPayload(String nlpStr, String key){
-        if(NLPUtil.isJSONObject(nlpStr)) {
+        // The payload is always read from "output", whatever key is passed, so the scan looks for
+        // that name as well.
+        if(mayHaveKey(nlpStr, "output") && NLPUtil.isJSONObject(nlpStr)) {
             try {
                 JSONObject queryObj = new JSONObject(nlpStr);
                 if(!queryObj.has("output")) {
@@ -618,7 +632,8 @@
      * Same checks as hasUserSelectPayload, but the "type" must map to SET_CONTEXT.
      */
     public static boolean hasSetContextPayload(String nlpStr, String key){
-        if(NLPUtil.isJSONObject(nlpStr)) {
+        // As in hasUserSelectPayload, the scan looks for "output" and not for the key argument.
+        if(mayHaveKey(nlpStr, "output") && NLPUtil.isJSONObject(nlpStr)) {
             try {
                 JSONObject queryObj = new JSONObject(nlpStr);
                 if(!queryObj.has("output")) {
